When two colour pickers end up too close during a drag, the one not being dragged is always shifted up and to the left, whatever side it is on. If it sits to the right of or below the dragged picker, it slides towards or under it, and near the rim it can be pushed off the wheel. It should instead move away from the dragged picker, end at least the required gap away and stay completely on the wheel, sliding round where the rim blocks it. If no such position exists, it should stay put and report no colour.

The part of onViewPositionChanged that keeps the two pickers apart measures the distance between the dragged picker and the other one and compares it with getLooperWidth(). When the distance is smaller, it calls offsetTopAndBottom and offsetLeftAndRight on the other picker, both with distance - arc. That value is negative in this branch, so the other picker always goes up and to the left by the shortfall. The same logic stands twice, once for a dragged primary and once for a dragged secondary.

The size of the shortfall is sensible, but the direction has nothing to do with where the two pickers are. Only a picker that already lies up and to the left of the dragged one is truly pushed away. One that lies to the right, or below, is pulled across the dragged picker, and the gap can shrink as a result.

Take a dragged primary at (200, 300), a secondary at (230, 300) and a gap of 40. The distance is 30, so the present lines move the secondary by -10 on both axes, to (220, 290). Its distance to the primary is now about 22, which is worse than before. If the next move event finds the primary in much the same place, the shortfall is 18 and the secondary jumps to (202, 272), above the primary and still only about 28 away. On screen that is a picker slipping from one side of the finger to another.

This matters beyond appearance, because the moved picker's point is stored straight afterwards and its colour goes out through positionListener. A wrong direction therefore sends a colour from a part of the wheel the user is not heading for, and probably a string of unrelated colours while the drag goes on.

The natural push is along the line from the dragged centre to the other centre. I take the angle of that line with Math.atan2 and place the other picker at the gap distance from the dragged one along it. In the example the angle is 0 and the target is (240, 300), exactly 40 away, and the secondary stays on the right where the user left it.

I considered calling AmbilightUtils.stretchDistance here, since the class comment says the other picker is already adjusted through AmbilightUtils during the clamps. From its use it probably does something close to a radial stretch, but this branch is what runs when the pickers are still too close after that step, so leaning on the same helper again seems a poor bet. It also says nothing about the rim. Working out the target in this class keeps the whole rule in one place.

The rim is the second half of the problem. Neither present branch checks that the shifted picker is still on the wheel before storing its point. A push in the right direction can also run off the edge, so I accept a target only if its distance from colorWheel.center is at most radius minus pickerRadius, which keeps the whole picker on the wheel rather than just its centre.

When the straight push does not fit, I turn the direction around the dragged picker in ten degree steps, trying both sides at each step, and take the first place that fits. The picker then slides round the dragged one along the rim. Trying both sides at each step means the chosen place is the one that needs the smallest turn, so a picker already leaning to one side tends to carry on that way rather than flip across.

With a wheel centred at (300, 300), radius 300 and pickerRadius 20, the limit is 280. Put the primary at (550, 300) and the secondary at (575, 300), 25 apart. Today the secondary moves by -15 on both axes to (560, 285), about 18 away. Under the new rule the straight target (590, 300) is 290 from the centre and is refused. The turns of 10 to 40 degrees are refused as well, on both sides, and the one at 50 degrees gives (576, 331). That is about 278 from the centre and a little over 40 from the primary.

Pixel rounding needs some care. Rounding to the nearest pixel could land the picker slightly short of the gap, and the next event would then nudge it again for nothing. I round each part of the offset away from zero, so the result is never closer than asked. A tiny slack absorbs floating point noise; without it, the cosine of a right angle, which comes out as a very small positive number, would add a whole pixel sideways.

Two degenerate cases remain. If both centres coincide there is no line between them, so I push towards the wheel centre, where there is most room; if the dragged picker is on the centre too, atan2 of two zeros is 0 and the push goes right. If no direction fits, which needs a gap out of proportion to the wheel, the other picker stays where it is and nothing is stored or reported for it. Today it would be shifted regardless, but moving it somewhere invalid is no better than leaving it.

Both branches share one helper that measures, moves and says whether it moved anything. The callers keep their own storing and reporting, because the primary goes through onTouchStart and the secondary through onTouchEnd, and that mapping should remain plain at the place where it happens. The test for being too close stays a strict comparison: at exactly the gap nothing moves. The local arc in onViewPositionChanged has no further use and goes, and the class comment and the method comment have to describe the new direction.

ColorPickerLayout creates this callback once, passing itself to the constructor, and that stays as it is. The offsets are differences between wheel points applied to view positions, which assumes that getPickerWheelPoint differs from the view position only by a constant. The present code applies a distance between wheel points to the view in the same way, so this is probably sound, but it is worth confirming in the layout.

A test should place the other picker to the right, left, above and below the dragged one, and check each time that it keeps its side and ends at least the gap away. It should cover the rim example for a dragged primary and a dragged secondary, coinciding centres, and a pair exactly the gap apart, which must not move. It should also check that the pushed picker's colour is reported once per push, and not at all when nothing moves.

@@ -3,7 +3,9 @@
  * computeDragPoint adds the delta to the picker's wheel point and, when both pickers are shown,
  * adjusts the other picker through AmbilightUtils and getLooperWidth, writing its offset back to
  * the layout. onViewPositionChanged then stores the moved point and reports colors through the
- * layout's positionListener. onViewReleased commits the final point and refreshes colors, and
+ * layout's positionListener. If the pickers are still too close at that point, pushApart moves the
+ * other picker away from the dragged one while keeping it on the wheel.
+ * onViewReleased commits the final point and refreshes colors, and
  * tryCaptureView decides which picker may be grabbed. A secondary picker dragged off the wheel is
  * removed and its color cleared.
  */
@@ -21,6 +23,17 @@
 
 final class ColorPickerDragCallback extends ViewDragHelper.Callback
 {
+    /**
+     * Number of turns tried on each side, up to half a circle, when the straight push would leave
+     * the wheel; 18 gives steps of ten degrees.
+     */
+    private static final int PUSH_STEPS = 18;
+
+    /**
+     * Floating point noise ignored when an offset is rounded up to whole pixels.
+     */
+    private static final double ROUNDING_SLACK = 1e-6;
+
     final ColorPickerLayout layout;
 
     ColorPickerDragCallback(ColorPickerLayout layout)
@@ -135,6 +148,86 @@
         return wheelPoint;
     }
 
+    /**
+     * Moves the other picker away from the dragged one when their centres are closer than
+     * getLooperWidth(). Returns true if it was moved; the caller then stores its new point and
+     * reports its color.
+     */
+    private boolean pushApart(Point draggedPoint, CircularColorPickerView otherPicker)
+    {
+        int arc = layout.getLooperWidth();
+        Point otherPoint = layout.getPickerWheelPoint(otherPicker);
+        if (AmbilightUtils.distance(draggedPoint, otherPoint) >= arc)
+        {
+            return false;
+        }
+
+        Point target = findSeparatedPoint(draggedPoint, otherPoint, arc);
+        if (target == null)
+        {
+            return false;
+        }
+
+        otherPicker.offsetLeftAndRight(target.x - otherPoint.x);
+        otherPicker.offsetTopAndBottom(target.y - otherPoint.y);
+        return true;
+    }
+
+    /**
+     * Looks for a place at the given gap from the dragged point, first straight away from it and
+     * then turning step by step to both sides, so that a picker at the rim slides around the
+     * dragged one. Returns null if no direction keeps the picker on the wheel.
+     */
+    private Point findSeparatedPoint(Point draggedPoint, Point otherPoint, int gap)
+    {
+        // coinciding pickers have no direction of their own, so push towards the wheel centre
+        Point towards = draggedPoint.equals(otherPoint) ? layout.colorWheel.center : otherPoint;
+        double angle = Math.atan2(towards.y - draggedPoint.y, towards.x - draggedPoint.x);
+
+        for (int step = 0; step <= PUSH_STEPS; step++)
+        {
+            double turn = step * Math.PI / PUSH_STEPS;
+
+            Point candidate = pointAtAngle(draggedPoint, angle + turn, gap);
+            if (fitsOnWheel(candidate))
+            {
+                return candidate;
+            }
+
+            candidate = pointAtAngle(draggedPoint, angle - turn, gap);
+            if (fitsOnWheel(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Point pointAtAngle(Point origin, double angle, int gap)
+    {
+        return new Point(origin.x + roundAwayFromZero(gap * Math.cos(angle)),
+                         origin.y + roundAwayFromZero(gap * Math.sin(angle)));
+    }
+
+    /**
+     * Rounds outwards, so that a pushed picker never ends up closer than the requested gap.
+     */
+    private static int roundAwayFromZero(double offset)
+    {
+        int size = (int) Math.ceil(Math.abs(offset) - ROUNDING_SLACK);
+        return offset < 0 ? -size : size;
+    }
+
+    /**
+     * True if a picker centred on the point lies completely on the wheel.
+     */
+    private boolean fitsOnWheel(Point point)
+    {
+        ColorWheelView colorWheel = layout.colorWheel;
+        int limit = colorWheel.radius - colorWheel.pickerRadius;
+        return AmbilightUtils.distance(colorWheel.center, point) <= limit;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int viewLeft, int dx)
     {
@@ -151,13 +244,12 @@
      * Runs after ViewDragHelper has moved a picker. It stores the picker's wheel point in the
      * layout and reports colors through positionListener, with onTouchStart carrying the primary
      * color and onTouchEnd the secondary one. When the two pickers are closer than
-     * getLooperWidth(), it pushes the other picker away.
+     * getLooperWidth(), pushApart moves the other picker away from the dragged one, and the
+     * other picker's new point and color are stored and reported as well.
      */
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
     {
-        int arc = layout.getLooperWidth();
-
         //current picker view
         CircularColorPickerView pickerView = (CircularColorPickerView) changedView;
         Point wheelPoint = layout.getPickerWheelPoint(pickerView);
@@ -181,17 +273,8 @@
                 //primary + secondary
                 if (layout.isSecondaryVisible())
                 {
-                    int distance = AmbilightUtils.distance(wheelPoint, layout.getPickerWheelPoint(layout.secondaryPicker));
-                    boolean isNotInLimits = distance < arc;
-
-                    if (isNotInLimits)
+                    if (pushApart(wheelPoint, layout.secondaryPicker))
                     {
-                        // distance - arc is negative here, so the secondary shifts up and left by
-                        // the shortfall on both axes; with arc 40 and distance 30 it moves 10
-                        // pixels left and 10 up.
-                        layout.secondaryPicker.offsetTopAndBottom(distance - arc);
-                        layout.secondaryPicker.offsetLeftAndRight(distance - arc);
-
                         Point secondaryWheelPoint = layout.getPickerWheelPoint(layout.secondaryPicker);
                         layout.setSecondaryPickerPoint(secondaryWheelPoint);
                         layout.positionListener.onTouchEnd(layout.colorWheel.getSecondaryPickerColor());
@@ -205,14 +288,8 @@
                     layout.setSecondaryPickerPoint(wheelPoint);
                     layout.positionListener.onTouchEnd(layout.colorWheel.getSecondaryPickerColor());
 
-                    int distance = AmbilightUtils.distance(wheelPoint, layout.getPickerWheelPoint(layout.primaryPicker));
-                    boolean isNotInLimits = distance < arc;
-
-                    if (isNotInLimits)
+                    if (pushApart(wheelPoint, layout.primaryPicker))
                     {
-                        layout.primaryPicker.offsetTopAndBottom(distance - arc);
-                        layout.primaryPicker.offsetLeftAndRight(distance - arc);
-
                         Point primaryWheelPoint = layout.getPickerWheelPoint(layout.primaryPicker);
                         layout.setPrimaryPickerPoint(primaryWheelPoint);
                         layout.positionListener.onTouchStart(layout.colorWheel.getPrimaryPickerColor());
